Looking up a cannon's evolution by level gives no stage at all when the level is below 1. The main cannon reads its power multiplier straight off that result, and the menu reads the stage's position the same way, so a level of 0 ends in a null pointer failure instead of a basic cannon. Any level that has not reached a threshold should resolve to the starting stage, Red. Levels of 1 and above must keep resolving to the same stage as today, and the thresholds themselves must not move. The comments should state the new behaviour.

The problem sits in getByLevel. It starts with evolution set to null, goes through the table from the bottom up, and overwrites that variable each time level is at or above an entry's levelToEvolution. Whatever was assigned last is returned. If no comparison succeeds, the initial null comes back, and the method's own comment says as much: a level below 1 yields null.

That would be tolerable if callers treated the absence of a stage as a normal answer, but they don't. Cannon takes powerMultiplierForMainCannon directly from the result for the CannonPower booster's level, and GMMenu takes value from it in the same manner when deciding which stages count as reached. Neither has a branch for a missing stage. A cannon that exists always has some look and some power, so I think the lookup is what is wrong here, not its callers.

Take level 0. Today the lowest threshold is 1, so 0 >= 1 is false for the first entry and every later comparison is false as well, since the thresholds only rise. The method returns null and the field access in Cannon throws. With the new body, the loop finds no reached stage either, but control then falls to getStarting(), which returns the Red entry. Cannon gets Red's main cannon multiplier, and the menu comparison sees value 0, the position of the first constant. A negative level follows the same path.

Now take level 420, which must not change. The present loop keeps overwriting evolution until it has passed Orange_1, whose threshold is 400, and nothing after that matches, so Orange_1 is returned. The new loop begins at limit - 1, rejects every stage whose threshold is above 420, and returns the first one that passes, which is again Orange_1. Likewise, any level of 1500 or more matches Blue_3 on the very first step down, where before it was the final assignment of the walk up.

I considered simply seeding the variable with the first table entry and leaving the upward walk alone. It would give the same results. I prefer walking down, because the method then reads as the rule it implements: the highest stage reached, or else the starting one. There is no provisional answer to carry through the loop and no early value whose meaning depends on whether it was overwritten. The comparison itself stays as level >= element.levelToEvolution, so exact thresholds behave as they do now: 400 gives Orange_1, and 399 still gives the stage before it.

Another way out would be to lower Red's threshold to 0 or less. I don't want that. AutoCannon compares levelUpgrade directly with levelToEvolution, and one of its conditions checks that a threshold has just been crossed, so moving the first threshold could change when an auto cannon counts as having gained its first stage. It would also leave the null in place for anything below the new number. The number stays at 1, and I note on the field that getByLevel does not treat the first threshold as a gate, while code that compares the field itself still does.

Handling the missing stage in Cannon and GMMenu is the remaining alternative. That would put the same fallback in two places and leave the next caller to discover it again. The choice of starting stage belongs beside the table, so I give it a small accessor, getStarting(), built on the existing get(Constants.Red). It names the stage through its constant instead of a bare index, and nothing new needs to be set up during static initialisation.

Both directions of the walk depend on ascending thresholds. Walking up, an entry out of order could overwrite a better match; walking down, it could be met too early. So I keep that requirement in the table's comment and add that Red has to remain the lowest stage, since it is now the fallback. The opening comment of the file and the one on getByLevel also describe the walk, and the latter's remark about having no early exit would become false, so both need rewording.

The one thing a caller can notice is that null no longer comes back. For the main cannon and the menu that is the point. It still has to be checked that no other code uses a null from getByLevel to mean that a cannon is not yet bought; AutoCannon steps through the stages with getByNum and does its own comparisons, so it probably does not.

A test should pin down that levels 0 and -1 both give the same object as get(Constants.Red), and that level 1 does too. It should then check each threshold exactly, and one below it for every stage after Red, to show that the change of direction did not shift a boundary. Levels 420 and 1500, plus something far above 1500, complete the set with Orange_1 and Blue_3.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered stages of cannon evolution, each with a level threshold, power multipliers, a
  * badge bar count and three feature flags, in a static table indexed by ordinal. getByLevel walks
- * the table to find the stage reached at a given level. getPowerOfEvolution combines a stage's
+ * the table from the highest stage down to find the one reached at a given level, and falls back
+ * to the starting stage when no threshold is reached. getPowerOfEvolution combines a stage's
  * multiplier with its flags, and createImage builds the stage's badge from its texture plus bars
  * or a star.
  */
@@ -22,6 +23,11 @@
 
 public class CannonEvolutions extends AGEnumBaseWithKey
 {
+    /**
+     * Lowest level at which this stage counts as reached. For the starting stage, getByLevel does
+     * not treat it as a gate: lower levels resolve to that stage too. Code that compares this
+     * field directly still sees the plain threshold.
+     */
     public int levelToEvolution;
     public int powerMultiplier;
     public int powerMultiplierForMainCannon;
@@ -104,8 +110,9 @@
     public static final int limit = Constants.LIMIT.value;
 
     /**
-     * Thresholds rise from 1 to 1500 in table order, and getByLevel depends on that order. Within
-     * each colour, the bar count cycles 0 to 3.
+     * Thresholds rise from 1 to 1500 in table order, and getByLevel depends on that order. Red
+     * must remain the lowest stage, because getStarting hands it out for levels that reach no
+     * threshold. Within each colour, the bar count cycles 0 to 3.
      */
     public static CannonEvolutions[] evoluciones =
             {
@@ -128,31 +135,40 @@
         return evoluciones[info.value];
     }
 
+    /**
+     * The stage a cannon has before it reaches any threshold.
+     */
+    public static CannonEvolutions getStarting()
+    {
+        return get(Constants.Red);
+    }
+
     public static CannonEvolutions getByNum(int index)
     {
         return evoluciones[index];
     }
 
     /**
-     * Keeps the last stage whose threshold is at or below level, with no early exit, so the result
-     * is correct only while thresholds ascend. Level 420 yields Orange_1 (threshold 400), any
-     * level of 1500 or more yields Blue_3, and a level below 1 yields null.
+     * Walks down from the highest stage and returns the first whose threshold is at or below
+     * level, so the result is correct only while thresholds ascend. Level 420 yields Orange_1
+     * (threshold 400), and any level of 1500 or more yields Blue_3.
+     *
+     * A level below 1 reaches no threshold and yields the starting stage, so the result is never
+     * null and callers can read its fields directly.
      */
     public static CannonEvolutions getByLevel(int level)
     {
-        CannonEvolutions evolution = null;
-
-        for(int i = 0; i < limit; i++)
+        for(int i = limit - 1; i >= 0; i--)
         {
             CannonEvolutions element = evoluciones[i];
 
             if(level >= element.levelToEvolution)
             {
-                evolution = element;
+                return element;
             }
         }
 
-        return evolution;
+        return getStarting();
     }
 
     public enum Constants
